The withdraw screen accepts almost any text as an amount. The button turns on as soon as the field is non-empty and the text goes to the server unchanged. So "0", ".", "1.234" or an amount above the shown available balance are all submitted. The user learns nothing until the request fails.

The amount should be refused on the screen unless it is a positive number with at most two decimals that does not exceed the known balance. The field should say why. Tapping "all" before the balance has loaded should tell the user so, instead of silently leaving the field empty.

Today the only amount check is emptiness. The text watcher calls `updateWithDrawButton`, which enables the button whenever `mInfo` is set and `mWithDrawAmount` is not empty. The click handler repeats those two checks and then builds a `WithDrawInfo` whose amount is exactly `mWithDrawAmount.getText().toString()`.

Nothing looks at what the text actually is. With an account loaded and an available balance of "100.00", typing "150" enables the button and sends "150". Typing "." sends ".", typing "0" sends "0", and typing "1.234" sends a value with three decimals. The screen already knows the limit, because `dealWalletInfo` stores it in `mTotalBalance` and prints it, but that limit is never compared with the input.

The "all" shortcut has its own gap. It calls `mWithDrawAmount.setText(mTotalBalance)`, and until `dealWalletInfo` succeeds that value is null. The field is simply cleared with no explanation, and the existing field comment documents exactly that.

I want one rule that decides whether an amount can be withdrawn, and both the button state and the click handler should use it. I will write a helper that takes the trimmed amount text and returns either null or a short message. The empty case keeps the existing message "请输入提现金额", so the click path still says the same thing for an empty field. A value that is not whole digits with an optional dot and one or two digits gets a format message. A value that parses to zero or less gets a "must be greater than 0" message. A value above the parsed balance gets a "cannot exceed available amount" message. Returning the message rather than a boolean lets the click handler toast it and lets the field show it without duplicating the checks.

For parsing I use `java.math.BigDecimal` instead of `Double`. Amounts are money, and comparing "100.00" against "100" or "99.99" must be exact. `BigDecimal.compareTo` ignores scale, so "100" does not exceed "100.00". The format is checked with a regular expression before constructing the `BigDecimal`. That way `new BigDecimal(text)` only runs on strings it accepts, and the helper needs no exception handling for the amount. Digits-only with at most two decimals also rules out signs, exponents like "1e3", and a bare ".", all of which `BigDecimal` would otherwise accept or choke on.

The balance is a server string, so I parse it separately in a small helper. It returns null when `mTotalBalance` is empty or is not a number, and it catches `NumberFormatException`. When the balance is unknown, the amount check falls back to format and sign only and leaves the limit to the server. The alternative is to block withdrawals until the balance loads, but that would make a failed balance request stop the feature entirely. Today a nonzero result in `dealWalletInfo` only toasts and leaves `mTotalBalance` untouched, so that case is real.

An amount typed before the balance arrives would otherwise never be checked against the new limit. For that reason `dealWalletInfo` calls `updateWithDrawButton` right after storing the balance. The call is cheap and already happens after every keystroke and after an account arrives.

A disabled button on its own gives no reason, so `updateWithDrawButton` also puts the message on the field through `EditText.setError`. When the field is empty I clear the mark instead. Otherwise clearing the amount would immediately flag "please enter an amount", which is noise. The existing initContainerView comment still holds: clearing the amount disables the button again.

Calling `setError` from inside `afterTextChanged` does not change the text, so it cannot loop. One side effect is that typing "5." on the way to "5.5" briefly shows the format mark. I accept that rather than allowing a trailing dot and then sending "5." to the server.

In the click handler, the `mInfo` check stays first with its message. The emptiness check becomes the full amount check with the helper's message. The request then uses the trimmed text, so surrounding spaces no longer reach the server. I update the comment that says the amount is sent as the typed string to mention the trimming.

For "all", an empty or null `mTotalBalance` now produces a "balance is loading" toast and leaves the field alone, and I fix the field comment that claimed the field stays empty. When the balance parses, I copy it cut to two decimals with `RoundingMode.DOWN`. A balance like "12.345" then becomes "12.34", which passes the format rule and can never exceed the real balance. "100" becomes "100.00". If the balance string is not a number, I still copy it as before, and the new check marks it as malformed instead of letting it through.

Some edge cases need a deliberate answer. "0.00" matches the format but has signum 0, so it is refused. A zero balance copied by "all" therefore shows the greater-than-zero message. A negative balance would copy as "-5.00" and be refused by the format check. Whitespace-only input trims to empty and is refused with the enter-an-amount message, and it does get the mark because the raw field is not empty. Very long digit strings are fine with `BigDecimal`. The mInfo handling, the sex-based title, the account dialog and `dealWithDraw` are untouched.

Two worked examples, with an account loaded and a balance of "100.00". Typing "150" currently enables the button and sends "150". Afterwards the button is disabled and the field shows "提现金额不能超过可提现金额". Typing "99.5" behaves the same before and after: enabled, sent as "99.5". Tapping "all" before the balance arrives currently empties the field silently. Afterwards it toasts "可提现金额获取中,请稍后" and keeps whatever was typed.

A test should pin down the helper's verdicts for "", " ", ".", "0", "0.00", "1.234", "1e3", "50", "100" and "100.01" against a "100.00" balance. It should also cover "150" with a null and with a non-numeric balance, where only the format and sign are checked. The button state should be checked after the balance arrives with an over-limit amount already typed. Finally, "all" should be covered with balances "12.345", "100" and null.

@@ -30,6 +30,9 @@
 import com.cydevan.yingzi.base.view.BaseActivity;
 import com.cydevan.yingzi.cache.UserCache;
 import com.cydevan.yingzi.present.main.WithDrawPresent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawActivity extends BaseActivity<WithDrawPresent> {
 
@@ -51,7 +54,8 @@
     TextView mWithDrawDetail;
     /**
      * The available balance as the server's string. It stays null until dealWalletInfo succeeds,
-     * so tapping "all" before then leaves the amount field empty.
+     * so tapping "all" before then only shows a hint, and amounts are not checked against a limit
+     * until it is known.
      */
     private String mTotalBalance;
     /**
@@ -62,6 +66,12 @@
 
     // 提现账号
     private RosebarWallet.WithDrawAccountInfo mInfo;
+
+    /**
+     * A withdrawable amount: whole digits with at most two decimal places, such as "50" or
+     * "12.5". Signs, exponents and a bare "." do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public int getContainerLayoutId() {
@@ -120,6 +130,8 @@
         if (getIMWalletBalanceAns.getResultCode() == 0) {
             mTotalBalance = getIMWalletBalanceAns.getAvaibleBalance();
             mWithDrawTotalAmount.setText("可提现金额" + mTotalBalance + "元");
+            // The limit may have changed, so an amount typed before this answer is checked again.
+            updateWithDrawButton();
         } else {
             getvDelegate().toastShort(getIMWalletBalanceAns.getResultString());
         }
@@ -157,9 +169,15 @@
         if (i == R.id.with_draw_account_layout) {
             showAliAccountInfo();
         } else if (i == R.id.total_with_draw) {
-            // Copies the whole available balance into the amount and puts the cursor at its end.
-            // The text watcher then refreshes the button.
-            mWithDrawAmount.setText(mTotalBalance);
+            // Copies the whole available balance into the amount, cut to two decimal places so it
+            // passes the amount check, and puts the cursor at its end. Before the balance is known
+            // only a hint is shown. The text watcher then refreshes the button.
+            if (TextUtils.isEmpty(mTotalBalance)) {
+                getvDelegate().toastShort("可提现金额获取中,请稍后");
+                return;
+            }
+            BigDecimal balance = parseBalance();
+            mWithDrawAmount.setText(balance != null ? balance.setScale(2, RoundingMode.DOWN).toPlainString() : mTotalBalance);
             mWithDrawAmount.setSelection(mWithDrawAmount.getText().length());
         } else if (i == R.id.with_draw) {
             // Repeats the enable rule of updateWithDrawButton before the request is built.
@@ -167,15 +185,18 @@
                 getvDelegate().toastShort("请选择提现账号");
                 return;
             }
-            if (TextUtils.isEmpty(mWithDrawAmount.getText())) {
-                getvDelegate().toastShort("请输入提现金额");
+            String amount = mWithDrawAmount.getText().toString().trim();
+            String amountError = getAmountError(amount);
+            if (amountError != null) {
+                getvDelegate().toastShort(amountError);
                 return;
             }
             // Type, id and name come from mInfo, so the request uses the last account the server
-            // returned, not unsaved dialog text. The amount is sent as the typed string.
+            // returned, not unsaved dialog text. The amount is sent as the typed string with
+            // surrounding spaces trimmed.
             RosebarWallet.WithDrawInfo info = RosebarWallet.WithDrawInfo.newBuilder()
                     .setAccountType(mInfo.getType())
-                    .setAmount(mWithDrawAmount.getText().toString())
+                    .setAmount(amount)
                     .setAccountId(mInfo.getAccountId())
                     .setAccountName(mInfo.getAccountName())
                     .build();
@@ -234,12 +255,54 @@
     }
 
     private void updateWithDrawButton() {
-        // For example, with an account known, an amount of "" disables the button and "50" enables
-        // it.
-        if (mInfo == null || TextUtils.isEmpty(mWithDrawAmount.getText())) {
+        // For example, with an account known and 100.00 available, an amount of "" disables the
+        // button, "50" enables it, and "150" or "1.234" disables it and marks the field with the
+        // reason. An empty field gets no mark, so clearing it does not flag an error.
+        String amountError = getAmountError(mWithDrawAmount.getText().toString().trim());
+        mWithDrawAmount.setError(TextUtils.isEmpty(mWithDrawAmount.getText()) ? null : amountError);
+        if (mInfo == null || amountError != null) {
             mWithDraw.setEnabled(false);
         } else {
             mWithDraw.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can. For
+     * example, with 100.00 available, "50" and "100" pass, while "0", "1.234", "." and "150" are
+     * refused. When the balance is unknown or not a number, only the format and sign are checked
+     * and the server decides the rest.
+     */
+    private String getAmountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额(最多两位小数)";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * The available balance as a number, or null while it is unknown or when the server's string
+     * is not a number.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(mTotalBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTotalBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
